A packet's header fields can contradict the body it holds. After a compressed body is unpacked into a packet, the packet reports the compressed size as its length, although it now holds the larger plain bytes. Setting text on a packet that is marked as compressed leaves the mark in place, so plain text is labelled as gzip data, and clearing the text has the same effect. The length and the compression mark should always describe the body stored by these two operations, because anything that trusts them may cut a body short or try to decompress plain bytes.

The fields length and compressFlag only make sense as a description of body, and two of the setters break that. setBody stores the output of GzipUtil.decompress in body and clears compressFlag, so from then on the packet claims to hold plain bytes. It then sets length from data.length, which is the size of the compressed input. The flag describes the new body while the length describes bytes the packet has already dropped. The comment on the field even records the mismatch, saying that after setBody it can differ from body.length.

Take a 30-byte gzip input that expands to 200 bytes. With the present lines the packet ends up with a 200-byte body, compressFlag 0 and length 30. No reading of those three values is consistent: a 30-byte plain body would be a truncated one. The new lines give the same body and flag with length 200. A body that compresses badly shows the opposite error, where length is larger than the array and a reader trusting it would run past the end.

setBodyText has the complementary fault. It encodes the text and passes the bytes to setBodyBytes, which sets length correctly but leaves compressFlag alone. If the packet carries compressFlag 1 and the text encodes to two bytes, the result today is two plain bytes, length 2 and a flag that still says compressed. The branch for null or empty text leaves the flag at 1 as well, next to a null body and length 0. With the new lines both cases end with compressFlag 0, and their body and length are as before.

I want one private method, storePlainBody, that sets all three fields together, and I route both setBody and setBodyText through it. The smaller option is to correct data.length in one place and reset the flag in two others, but the fault comes precisely from each setter updating the fields on its own. I also consider clearing the flag inside setBodyBytes and reject it. That method takes raw bytes without knowing whether they are compressed, so a caller may legitimately store gzip data there with the flag set. Its behaviour stays as it is, and its comment now says why the flag is untouched.

Two edge cases need care in setBody. The first is decompression that yields no array. I have not established whether GzipUtil.decompress returns null on bad input, but the present code tolerates it: body becomes null and length keeps the compressed size. Reading the length of the result directly would turn that into an exception, so storePlainBody treats null as length 0. The second is a null input. Today the read of data.length guarantees a NullPointerException if decompression has not already failed. Since length no longer comes from the input, I keep that refusal explicit at the top, rather than letting a null argument quietly clear the body.

The failure path in setBodyText keeps its meaning. getBytes runs before storePlainBody is entered, so an UnsupportedEncodingException still leaves the previous body, length and flag together and is logged as before. Clearing the flag only on success matters here, because the old body may really be compressed.

On the callers' side, ReceiveLoop parses the header, reads getLength for the body size and checks getCompressFlag before it chooses how to store the body. The header value it reads is therefore the one from parse, which this change does not affect. What differs is getLength after setBody, which now gives the unpacked size. Anything that wants the compressed size at that point would need to take it from its own array. A subclass's toBytes probably writes length and compressFlag into the header; it still has to be checked that none treats the flag as a request to compress on output.

A test should use a small concrete subclass that can set compressFlag. It should pin that getLength equals getBody().length after setBody with a gzip input whose size differs from its content, and that the flag is 0. It should also start from a flag of 1 and set ordinary text, empty text and null, expecting 0 each time, and confirm that setBodyBytes leaves a flag of 1 alone. A null passed to setBody should still throw.

@@ -1,7 +1,8 @@
 /*
  * Common state and accessors for a wire packet: header fields, reserved bytes and a body held as
  * raw bytes, with toBytes() and parse() left to subclasses. The body setters keep length in step
- * with the bytes they are given. The text helpers convert between the body bytes and a String.
+ * with the bytes they store, and the setters that store plain bytes also clear compressFlag. The
+ * text helpers convert between the body bytes and a String.
  */
 package com.mpaas.mobile.rome.syncsdk.transport.packet;
 
@@ -23,8 +24,8 @@
     protected byte command;
     protected byte status;
     /**
-     * Holds the size of the bytes last passed to a body setter, or the header value after parse();
-     * after setBody() it can differ from body.length.
+     * Holds the size of the stored body, 0 when a setter leaves no body, or the header value after
+     * parse() until a body is set.
      */
     protected int length;
     protected byte[] reserved;
@@ -73,35 +74,48 @@
     }
     
     /**
-     * Decompresses the input and stores the result, while length records the size of the
-     * compressed input and compressFlag is cleared.
+     * Decompresses the input and stores the result. The length becomes the size of that result,
+     * not of the compressed input, or 0 if decompression yields no array; compressFlag is cleared.
      */
     public final void setBody(byte[] data) {
-    	this.body = GzipUtil.decompress(data);
-    	this.length = data.length;
-    	this.compressFlag = 0;
+    	// Refused explicitly, since length is not read from the input.
+    	if (data == null) {
+    		throw new NullPointerException("data");
+    	}
+    	storePlainBody(GzipUtil.decompress(data));
     }
     
     /**
-     * Stores the given array reference itself; a null array throws on data.length.
+     * Stores the given array reference itself; a null array throws on data.length. The
+     * compressFlag is left as it is, since the given bytes may still be compressed.
      */
     public final void setBodyBytes(byte[] data) {
     	this.body = data;
     	this.length = data.length;
     }
     
+    /**
+     * Stores an uncompressed body, or none if null, and makes length and compressFlag describe
+     * exactly that body.
+     */
+    private void storePlainBody(byte[] plain) {
+    	this.body = plain;
+    	this.length = (plain != null) ? plain.length : 0;
+    	this.compressFlag = 0;
+    }
+
     public final void setBodyText(String bodyText) {
-    	// Null or empty text clears the body and sets length to 0; if encoding fails, the error is
-    	// logged and the previous body stays.
+    	// Null or empty text clears the body and sets length to 0. Text is never compressed, so
+    	// compressFlag is cleared too; if encoding fails, the error is logged and the previous
+    	// body stays with its length and flag.
     	if (bodyText != null && bodyText.length() > 0) {
 			try {
-				setBodyBytes(bodyText.getBytes(M.b(39244)));
+				storePlainBody(bodyText.getBytes(M.b(39244)));
 			} catch (UnsupportedEncodingException e) {
 				SyncLogger.error(logTag, M.b(39245) + e + M.b(39246));
 			}
 		} else {
-			this.body = null;
-			this.length = 0;
+			storePlainBody(null);
 		}
     }
 
